On the currency format screen, choices that have not been saved yet are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen starts again from the stored preferences, so pressing Save then writes the old currency, style and decimal places instead of what the user picked. Unsaved choices should survive recreation, be shown again, and be what Save writes. Opening the screen afresh must still show the stored settings, and leaving without Save must still discard the choices. Stored preference names and defaults stay the same.

The screen keeps four working values in fields: currencySign, currencyCode, amountFormatType and decimalPlaces. Nothing reaches the preferences until Save, which is a sound design, but it means that between a pick and Save the fields are the only place where the user's choice exists. The pickers depend on that: CurrencyDecimalListener assigns decimalPlaces directly, CurrencyFormatListener assigns amountFormatType, and SettingActionHandler assigns both the code and the sign.

The weakness is in onCreate. It receives savedInstanceState, yet the four values are always read from the preferences, whatever that bundle says. When Android destroys the activity and builds a new one, the new instance has fresh fields, and those lines fill them with the stored settings. The unsaved picks are gone, and no message tells the user so.

A concrete case shows it. Say the preferences hold USD, $, format type 0 and 2 decimal places. The user picks EUR with € and then 3 decimals, and turns the device. Under the present lines the new instance reads USD, $, 0 and 2 again. Save then puts exactly those values through the editor, so the user pressed Save and stored nothing new.

There may be a worse variant. The ids etCurrency, etFormat and etDecimalPlace suggest that the views are probably editable text fields, and such views restore their own text after onCreate. In that case the screen would show EUR € while currencyCode holds USD, and Save would write something other than what is displayed. I still have to check the layout for that, but the cure is the same: the fields must come back along with the screen.

The natural remedy is the platform's own: write the four values in onSaveInstanceState and read them back in onCreate. The bundle lives as long as this one visit to the screen, which is exactly the life an unsaved choice should have. It covers rotation and also the case where the process is killed while the app is in the background. Whether the manifest already handles some configuration changes itself is worth a look, but process death would still recreate the activity.

I consider writing each pick to the preferences at once, which would also survive recreation. That breaks the rule that only Save commits, and backing out would no longer discard anything. A retained object such as a view model would survive rotation but not process death unless it also used saved state, and it would have to take the place of public fields that the listeners assign. Four simple values in a bundle are less machinery and leave those fields alone.

On the restoring side I load the stored preferences first in every case and only then overlay the bundle if there is one. Each read passes the current field as the fallback, so a bundle that lacks an entry leaves the stored value in place. That can matter if a state bundle was produced before the app was updated. Choosing strictly between the two sources would leave a null sign or a zero decimal count there, or need its own set of defaults.

Running the same example through the new lines gives the wanted result. Before destruction the bundle receives €, EUR, 0 and 3. The new instance first loads $, USD, 0 and 2, then the overlay replaces them with €, EUR, 0 and 3. The currency field reads EUR €, the preview formats 1234.56 with € and 3 decimals, and Save writes those four values. On a fresh start savedInstanceState is null, the overlay is skipped, and the user sees USD $ with 2 decimals, as today.

The four names now matter in three places: loading, saving to the preferences, and the state bundle. I give them constants and use the same string as both preference key and state key, so that one value has one name. The strings themselves must stay exactly prefCurrencySign, prefCurrencyCode, prefAmountFormatType and prefDecimalPlace, because existing installations have data under them. The comment on the constants says so.

The decimal count keeps its special path. It is loaded through getDecimalDigits rather than by key, and Save still refreshes InvoiceCalculator.decimalPlace from that same method after apply. I leave both alone. The restored count goes straight into the field, since it was already a working value when it was saved and has no need to pass through the preferences.

The currency picker deserves a second thought, because it is a separate activity and this one may well be destroyed while it is open. The launcher's callback then belongs to the new instance, and the platform delivers the result after onCreate. With the state restored by then, the handler replaces only the code and sign, and an earlier pick of 3 decimals remains. Under the present lines that pick is lost even though the currency itself arrives. I extend the comment beside the launch to record this.

Filling the text fields has to happen after the values are settled and the views are found, so it stays at the end of onCreate, now in a small method of its own beside the ones for loading and restoring. The texts are built exactly as before. The header comment says that the working values are loaded from stored preferences in onCreate, which would become only half true, so it has to describe both sources.

One limit remains. A style or decimal dialog that is open at the moment of recreation is not reopened by this. I do not know whether SingleSelectDialog reports when it is dismissed, and guessing at that could bring back a dialog the user has already closed. No choice has been made at that point, so nothing picked is lost. I declare onSaveInstanceState public, which matches how onCreate is declared here and is valid whatever visibility the base class probably has.

A test should recreate the activity after setting the fields to EUR, €, type 1 and 3 decimals over different stored values, and check both the fields and the currency and decimal texts. It should then press Save and read the preferences under the existing names. Two more cases are worth pinning: recreation followed by finishing without Save leaves the preferences untouched, and a state bundle without the four entries yields the stored values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the currency, the amount display style and the number of decimal places,
  * previewing the style with the sample amount 1234.56. All four values are saved to preferences
- * only when Save is pressed. Until then the working values live in fields: they are loaded from
- * stored preferences in onCreate and read by the pickers to preselect the current choice. The
- * currency choice comes back from CurrencyActivity through an activity-result launcher, while the
- * style and decimal pickers use listener objects built around this activity.
+ * only when Save is pressed. Until then the working values live in fields, which the pickers read
+ * to preselect the current choice. A fresh start loads them from stored preferences. When the
+ * system recreates the activity, for example on rotation, the saved instance state is laid over
+ * them, so choices that are not saved yet are kept. The currency choice comes back from
+ * CurrencyActivity through an activity-result launcher, while the style and decimal pickers use
+ * listener objects built around this activity.
  */
 package com.dormevo.time;
 
@@ -50,6 +52,14 @@
      * Index preselected when the current value is not among a picker's options.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Names of the four values. Each is both the preference key written by Save and the key in the
+     * saved instance state. The strings must not change, since stored preferences rely on them.
+     */
+    private static final String KEY_CURRENCY_SIGN = "prefCurrencySign";
+    private static final String KEY_CURRENCY_CODE = "prefCurrencyCode";
+    private static final String KEY_AMOUNT_FORMAT_TYPE = "prefAmountFormatType";
+    private static final String KEY_DECIMAL_PLACE = "prefDecimalPlace";
     public final ActivityResultLauncher<Intent> currencyLauncher;
 
     public CurrencyFormatActivity() {
@@ -66,12 +76,12 @@
         setTitle(R.string.amountFormat);
         preferences = new PunchPreferences(this);
         formatter = new CurrencyFormatter(this);
-        // Defaults apply when nothing is stored yet: sign $, code USD and format type 0.
-        currencySign = preferences.prefs.getString("prefCurrencySign", "$");
-        currencyCode = preferences.prefs.getString("prefCurrencyCode", "USD");
-        amountFormatType = preferences.prefs.getInt("prefAmountFormatType", 0);
-        // Decimal places come through getDecimalDigits rather than a direct key read.
-        decimalPlaces = preferences.getDecimalDigits();
+        loadStoredValues();
+        // A state bundle means the activity is being recreated, so the choices the user had made
+        // but not saved take precedence over the stored ones.
+        if (savedInstanceState != null) {
+            restoreWorkingValues(savedInstanceState);
+        }
 
         currencyView = findViewById(R.id.etCurrency);
         formatView = findViewById(R.id.etFormat);
@@ -84,12 +94,18 @@
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
 
-        // load data
-        currencyView.setText(currencyCode + " " + currencySign);
-        // The preview formats 1234.56 with the current sign, style and decimals, so the field
-        // shows amounts the way the user will see them.
-        formatView.setText(formatter.format(1234.56, currencySign, amountFormatType, decimalPlaces));
-        decimalView.setText("" + decimalPlaces);
+        showWorkingValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the current choices, which may differ from the stored preferences. The
+        // preferences are not touched here, so leaving without Save still discards the choices.
+        outState.putString(KEY_CURRENCY_SIGN, currencySign);
+        outState.putString(KEY_CURRENCY_CODE, currencyCode);
+        outState.putInt(KEY_AMOUNT_FORMAT_TYPE, amountFormatType);
+        outState.putInt(KEY_DECIMAL_PLACE, decimalPlaces);
     }
 
     @Override
@@ -98,10 +114,10 @@
             SharedPreferences.Editor editor = preferences.prefs.edit();
             // All four values go through one editor and are applied together, so they reach the
             // in-memory preferences at the same time.
-            editor.putInt("prefDecimalPlace", decimalPlaces);
-            editor.putInt("prefAmountFormatType", amountFormatType);
-            editor.putString("prefCurrencyCode", currencyCode);
-            editor.putString("prefCurrencySign", currencySign);
+            editor.putInt(KEY_DECIMAL_PLACE, decimalPlaces);
+            editor.putInt(KEY_AMOUNT_FORMAT_TYPE, amountFormatType);
+            editor.putString(KEY_CURRENCY_CODE, currencyCode);
+            editor.putString(KEY_CURRENCY_SIGN, currencySign);
             editor.apply();
             // The static decimalPlace is refreshed here so later calculations use the new value.
             // apply updates the in-memory preferences immediately, before its disk write finishes.
@@ -111,7 +127,8 @@
             Intent intent = new Intent();
             intent.setClass(this, CurrencyActivity.class);
             // The chosen currency comes back through the SettingActionHandler registered in the
-            // constructor.
+            // constructor. If this activity is recreated while the other one is open, onCreate has
+            // restored the unsaved style and decimals by the time the result arrives.
             currencyLauncher.launch(intent);
         } else if (v == formatView) {
             // Each option is the sample amount rendered in format types 0 to 3, so an option's
@@ -157,4 +174,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills the working values from the stored preferences.
+     */
+    private void loadStoredValues() {
+        // Defaults apply when nothing is stored yet: sign $, code USD and format type 0.
+        currencySign = preferences.prefs.getString(KEY_CURRENCY_SIGN, "$");
+        currencyCode = preferences.prefs.getString(KEY_CURRENCY_CODE, "USD");
+        amountFormatType = preferences.prefs.getInt(KEY_AMOUNT_FORMAT_TYPE, 0);
+        // Decimal places come through getDecimalDigits rather than a direct key read.
+        decimalPlaces = preferences.getDecimalDigits();
+    }
+
+    /**
+     * Replaces the working values with those kept by onSaveInstanceState. A value missing from the
+     * state keeps what loadStoredValues gave it.
+     */
+    private void restoreWorkingValues(Bundle state) {
+        currencySign = state.getString(KEY_CURRENCY_SIGN, currencySign);
+        currencyCode = state.getString(KEY_CURRENCY_CODE, currencyCode);
+        amountFormatType = state.getInt(KEY_AMOUNT_FORMAT_TYPE, amountFormatType);
+        decimalPlaces = state.getInt(KEY_DECIMAL_PLACE, decimalPlaces);
+    }
+
+    /**
+     * Writes the working values into the three fields on screen.
+     */
+    private void showWorkingValues() {
+        currencyView.setText(currencyCode + " " + currencySign);
+        // The preview formats 1234.56 with the current sign, style and decimals, so the field
+        // shows amounts the way the user will see them.
+        formatView.setText(formatter.format(1234.56, currencySign, amountFormatType, decimalPlaces));
+        decimalView.setText("" + decimalPlaces);
+    }
 }
